When stopping an email or phone change fails, the error dialog only offers Retry or Cancel. A user whose request keeps failing has nowhere to turn from the dialog. They have to cancel it and then find the contact support link on the screen. The screen already has a support action, so the error dialog should offer it too. Choosing it from the dialog should behave exactly like the existing contact support link and then close the dialog. Retry and Cancel should keep working as they do today.

Today `showError` builds an `AlertDialog` in the CoinsAlertDialog style with the given message and two buttons. The positive button, labelled with `R.string.retry`, calls `onConfirm` on every registered `StopChangePresenter` and then dismisses the dialog. The negative button, labelled with `R.string.cancel`, only calls `alertDialog.cancel()`, and no listener is told. So a failing stop request leaves the user with two choices: try the same thing again or give up. That is a dead end when the failure is not something a retry fixes.

The screen already has a way to ask for help. `contactSupportView` is wired in the constructor, and its click loops over `getListeners()` and calls `onCancel` on each. The activity probably answers `onCancel` by opening its support channel. The missing piece is a route to that same action from the dialog, where the user most likely needs it.

I want the dialog's new button to trigger exactly what the link triggers, not a look-alike. So I move the listener loop out of the anonymous click listener into a private method on the view, `notifyContactSupport`. Both the link's `onClick` and the new dialog button call it, and `onCancel` is fanned out from one place. Copying the loop into the dialog handler would also work. But then the two paths could drift apart, for instance if one of them later started passing state or changed the callback it uses. Those two call sites are the whole reason the method exists. I leave the other four button loops alone, because nothing about them changes.

For the button itself I use `setNeutralButton`. Positive stays Retry and negative stays Cancel, so their meaning and position are unchanged. The neutral slot is the natural place for a side action that is neither "do it again" nor "never mind". The label is the plain string "Contact support". This file already writes its user-facing English directly, as in "Loading...", "Stop %s change" and "%s change has been canceled". Adding a new string resource would mean touching files outside this view, which this feature does not need.

The handler follows the pattern the Retry handler sets: tell the listeners first, then call `alertDialog.dismiss()`. Keeping the order the same means both action buttons behave alike from the activity's point of view: the callback runs while the dialog is still up, and the dialog closes right after. Android's AlertDialog would close itself after a button click anyway. The explicit dismiss mirrors the existing handlers and keeps `alertDialog` handling consistent with the rest of `showError`. That matters because the field is reused, and an older dialog is dismissed before a new one is created.

Take an example. Say the presenter calls `showError("Request failed")`. Today the dialog reads "Request failed" with Retry and Cancel. Tapping Cancel closes it and nothing else happens, and tapping Retry calls `onConfirm` on each listener and closes it. With the new lines, the same call produces a dialog with Retry, Contact support and Cancel. Tapping Contact support calls `onCancel` once on each registered listener, the same call a tap on `contactSupportView` makes, and then the dialog is gone. Tapping the contact support link on the screen still calls `onCancel` once per listener, as before.

Edge cases are few. With no listeners registered, the loop in `notifyContactSupport` does nothing and the button just closes the dialog. That matches how the existing loops behave when empty. If `showError` is called again while a dialog is up, the existing check dismisses the old one before the new one is built. The new button belongs to whichever dialog `alertDialog` points at, so it always closes the dialog it sits on. Cancel remains a pure close with no callbacks, and its comment stays true. Back-press and outside-touch behaviour are untouched, since the builder's cancelable setting is not changed.

One thing still needs checking: whether the activity's `onCancel` finishes itself or starts another screen. Either is fine here, because dismissing a dialog whose window is going away is harmless. But the activity should not assume `onCancel` only ever comes from the success panel. If it shows different support content depending on state, that logic probably needs a look. Nothing in this view depends on the answer.

Two comments need to change with the code. The header describes the tap routing as "contact support to onCancel, and the error dialog's retry to onConfirm". It should now say that the error dialog's contact support button also goes to `onCancel`. The comment inside `showError` says the dialog "has retry and cancel buttons", which becomes false and needs to name the third button. The new method and button handler each get a short comment in the file's style.

A test should pin down a few things. Clicking the neutral button of the dialog from `showError` calls `onCancel` exactly once on each registered listener and never calls `onConfirm`. The dialog is no longer showing afterwards. Retry still calls only `onConfirm`, and Cancel still calls nothing. A separate check should confirm that `contactSupportView.performClick()` still produces one `onCancel` per listener after the loop moves into the shared method.

@@ -3,7 +3,8 @@
  * details panel and a success panel, and owns the progress and error dialogs. Taps are not handled
  * here but broadcast to every registered StopChangePresenter: the stop button to onClose,
  * back-to-home to onSubmit, done to onRetry, contact support to onCancel, and the error dialog's
- * retry to onConfirm. showAccount sets all texts up front, so the success panel is already filled
+ * retry to onConfirm. The error dialog's contact support button also goes to onCancel, exactly as
+ * the contact support link does. showAccount sets all texts up front, so the success panel is already filled
  * in when showSuccess reveals it.
  */
 package com.braletix.coinsapp.settings.stopchange;
@@ -101,9 +102,7 @@
         contactSupportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (StopChangeView.StopChangePresenter listener : getListeners()) {
-                    listener.onCancel();
-                }
+                notifyContactSupport();
             }
         });
     }
@@ -183,8 +182,8 @@
 
     @Override
     public void showError(String message) {
-        // The dialog uses the CoinsAlertDialog style and has retry and cancel buttons around the
-        // given message.
+        // The dialog uses the CoinsAlertDialog style and has retry, contact support and cancel
+        // buttons around the given message.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
 
         builderSingle.setPositiveButton(getContext().getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -209,6 +208,17 @@
                     }
                 });
 
+        builderSingle.setNeutralButton("Contact support", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Contact support sends the same onCancel as the contact support link, so a user
+                // stuck on a failing request can reach help straight from the dialog. Like retry,
+                // listeners are told before the dialog is dismissed.
+                notifyContactSupport();
+                alertDialog.dismiss();
+            }
+        });
+
         builderSingle.setMessage(message);
         // An error already on screen is dismissed first, so a new one replaces it instead of
         // stacking. alertDialog then points at the new dialog, which the button handlers above
@@ -220,4 +230,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells every registered listener that the user asked for support, whether from the contact
+     * support link or from the error dialog; with none registered it does nothing.
+     */
+    private void notifyContactSupport() {
+        for (StopChangeView.StopChangePresenter listener : getListeners()) {
+            listener.onCancel();
+        }
+    }
+
 }
